Some sort options order by a table other than observation, such as priority, but only a comment says so. Code that builds a query cannot ask an option which tables must be in scope, nor which options suit the tables it has, so a wrong pairing probably surfaces only when the SQL runs. Make both answerable from the sort options themselves, tie-breakers included, with existing options and their order unchanged.

Each SortType passes its tableName, columnName and tieBreaker straight to TKSQLSortType, and apart from DueDate using tableName and columnName in its toSQLSortPart override, that is all the class does with them. The table dependency exists as data but is explained only in prose: the comment on Priority says that any query using it must have the priority table in scope. GetFilteredObservationsImpl takes a SortType, and a query builder like that has to know the comment or hard-code which options need a join. If it gets this wrong, the ORDER BY term names a table that the query lacks, which the database should reject at run time.

The answer belongs on SortType, because the constructor already receives everything needed. I add requiredTables, computed from tableName plus the requiredTables of the tieBreaker. Reporting tableName alone would be simpler, but it would be incomplete: Priority falls back to CreationDate, so its full ordering reads priority and observation. Taking the tie-breaker's own requiredTables, and not just its tableName, also keeps the result right if a tie-breaker ever names another one. A hand-written set per option would repeat the table names and could drift from them.

On top of that I add supportedBy in the companion, which filters all by whether the given tables contain every required one. Today a caller asking about a query with only the observation table has nothing but the full list, Priority and Status included. With the new function, supportedBy(setOf("observation")) gives UpdateDate, CreationDate and DueDate, in that order, because filter keeps the order of all. For Priority, requiredTables is the set of "priority" and "observation", so passing only "priority" does not admit it either. An option whose table equals its tie-breaker's table reports that name once, since the result is a set.

A few edges are worth stating. An empty set of tables gives an empty list, which is correct because every option needs at least its own table; I do not slip in a default, since that would offer an option the query cannot run. The comparison is exact, so callers must pass the names as the sort options spell them, and a query that aliases a table has to account for that itself. The property is initialised from constructor parameters, so a tie-breaker object is fully built before the option that names it reads its tables. No new option appears, so code that branches on the options, as GetSortSeparator does for CreationDate, is unaffected.

I also extend the comment on Priority so that it points to the property. Tests should pin requiredTables for an option without a tie-breaker and for Priority, then supportedBy for observation alone, for all three tables, where it must equal all, and for an empty set. Whether the existing query code should start using these to choose its joins still has to be checked separately; nothing forces it to.

@@ -23,6 +23,13 @@
     direction: TKSQLSortType.Direction,
     tieBreaker: SortType? = null
 ) : TKSQLSortType(id, name, icon, tableName, columnName, direction, tieBreaker) {
+    /**
+     * Names of all tables that a query must have in scope to sort by this option: the table of the
+     * option itself, followed by those its tieBreaker needs.
+     */
+    val requiredTables: Set<String> =
+        setOf(tableName) + tieBreaker?.requiredTables.orEmpty()
+
     /**
      * UpdateDate and CreationDate both sort descending, so the newest timestamp comes first.
      */
@@ -64,7 +71,8 @@
 
     /**
      * This sorts on priority.position, not on an observation column, so any query using this
-     * option must have the priority table in scope.
+     * option must have the priority table in scope. [requiredTables] reports it, together with the
+     * observation table that the CreationDate tieBreaker reads.
      */
     object Priority : SortType(
         id = "priority",
@@ -108,5 +116,19 @@
                 DueDate,
                 Status,
             )
+
+        /**
+         * Returns the options that a query with the given tables in scope can sort by, in the same
+         * order as [all]. A query without the priority and status tables is therefore not offered
+         * Priority or Status.
+         *
+         * Names are compared exactly, so [tables] must use the same table names as the options. The
+         * result is empty if no option can be used, and the default type is not added in that case.
+         */
+        fun supportedBy(tables: Set<String>): List<SortType> {
+            return all.filter { sortType ->
+                tables.containsAll(sortType.requiredTables)
+            }
+        }
     }
 }
